The contacts entity encodes its meaning in bare numbers. contactsType -1 means personal and 0 means company, and dataType 0 means a synced contact. These values are explained only in comments, so every caller repeats the raw numbers in its own comparisons. One caller already picks the company or personal book by testing the type against 0.

The values should be named once, on the model, and the model should answer the common questions itself: is this a company contact, a personal one, a synced one. The synced check must not crash on a null dataType. Stored columns and existing accessors stay exactly as they are.

The entity keeps contactsType as a plain int and dataType as a boxed Integer. Their meanings live only in prose. The Javadoc says -1 is personal and 0 is company, that dataType 0 marks a synced contact, and that other dataType values mark rows stored from a remote number lookup. The comment on setContactsType says only -1 and 0 are named and that nothing is checked. The dataType field is initialised with a literal 0, which matches the column default "0".

Because nothing in the class gives these numbers a name, each caller has to know them and compare against them. I know of at least one strategy class that chooses between "companycontacts" and "personalcontacts" with `getContactsType() == 0`. The DAO binds dataType through bindLong, which unboxes it. The same knowledge is therefore spread over the program as bare literals, and it is easy to get wrong. The dataType case is the worst, because the getter hands back an Integer that may be null.

I want the numbers named in one place, and small predicates on the model so callers can ask the question rather than recompute it. I add public static final constants CONTACTS_TYPE_PERSONAL, CONTACTS_TYPE_COMPANY and DATA_TYPE_SYNCED. Room skips static fields when it builds the table, so these add no columns and leave the stored format alone. The field initialiser becomes `= DATA_TYPE_SYNCED`, which is still 0.

The column default has to remain a compile-time string in the annotation. I leave `@ColumnInfo(defaultValue = "0")` exactly as it is, so the schema Room derives does not change and no migration is needed. The comment above the field now says that the annotation spells the same number as text and that the two must be kept in step.

The predicates are isCompanyContact, isPersonalContact and isSyncedContact. None of them has a backing field, so Room does not treat them as accessors for a column. I considered collapsing to a single "isCompany" and deriving personal as its negation, the way the existing caller does. That would quietly give an arbitrary int such as 3 the personal meaning, and the setter explicitly accepts any int without checking. I keep the two predicates exact instead. For contactsType 0, isCompanyContact is true and isPersonalContact is false. For -1 it is the reverse. For 3 both are false. A caller that wants the old "anything but 0 is personal" behaviour can still write `!isCompanyContact()`.

The synced check is where simplification also removes a hazard. Today a caller that writes `getDataType() == 0` unboxes the value and throws NullPointerException when null was set. The getter's comment already warns about that. isSyncedContact tests for null first, then compares against DATA_TYPE_SYNCED. A freshly built contact has dataType 0, so the check gives true. A lookup row with dataType 1 gives false, and a contact where setDataType(null) was called gives false instead of throwing. That matches the field comment's statement that null is not equal to 0; I reword it to say null is not synced.

getDataType itself is untouched, and it still returns the same boxed value, null included. The DAO's bindLong path therefore behaves exactly as it does now. I am deliberately not turning the field into a primitive int. Room pairs the field with its getter and setter types, and the generated code probably passes null through setDataType when the column is null. Changing the type would alter what callers receive and could break reading old rows.

The comments have to follow. The Javadoc now refers to the constants and the three predicates instead of the bare numbers. The comment on id, which says the same id may be stored once as -1 and once as 0, now names the two type constants. The setContactsType comment says the two named values are the constants and that the setter still checks nothing. The header comment at the top says nothing about the numbers, so it stays as it is.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature. setContactsType still accepts any int, setDataType still accepts null, and getDataType still returns the boxed Integer. The only visible additions are the three public constants and the three predicates. I am not rewriting callers here, because this change is confined to the model. Switching the strategy class to isCompanyContact, and its bindings to the constants, can follow separately.

A test should pin down three things. The constants are -1, 0 and 0. A new ContactsModel reports isSyncedContact true, and getDataType equals DATA_TYPE_SYNCED. isSyncedContact is false for dataType 1 and for null, without throwing. For contactsType the test should check -1, 0 and an out-of-range value such as 3, asserting that only the matching predicate is true and that both are false for 3. A schema check is also worth having: the exported schema for "contacts" should be unchanged, with no new columns and dataType still defaulting to "0".

@@ -14,15 +14,24 @@
 import java.util.List;
 
 /**
- * Room entity for table "contacts". A contact is keyed by id together with contactsType (-1
- * personal, 0 company). dataType 0 marks a synced contact; other values mark contacts stored from
- * a remote number lookup, which the user searches skip. The phone books and the manager flag come
- * with the server data and are not stored.
+ * Room entity for table "contacts". A contact is keyed by id together with contactsType
+ * ({@link #CONTACTS_TYPE_PERSONAL} or {@link #CONTACTS_TYPE_COMPANY}). dataType
+ * {@link #DATA_TYPE_SYNCED} marks a synced contact; other values mark contacts stored from a
+ * remote number lookup, which the user searches skip. {@link #isCompanyContact()},
+ * {@link #isPersonalContact()} and {@link #isSyncedContact()} answer these checks so callers need
+ * not repeat the raw numbers. The phone books and the manager flag come with the server data and
+ * are not stored.
  */
 @Entity(tableName = "contacts", primaryKeys = {"id", "contactsType"})
 public class ContactsModel {
-    // Alone it is not unique: the same id may be stored twice, once with contactsType -1 and once
-    // with 0, and both rows live side by side.
+    // Named values of contactsType. Room skips static fields, so these add no columns.
+    public static final int CONTACTS_TYPE_PERSONAL = -1;
+    public static final int CONTACTS_TYPE_COMPANY = 0;
+    // Value of dataType for a synced contact; any other value marks a looked-up contact.
+    public static final int DATA_TYPE_SYNCED = 0;
+
+    // Alone it is not unique: the same id may be stored twice, once with CONTACTS_TYPE_PERSONAL
+    // and once with CONTACTS_TYPE_COMPANY, and both rows live side by side.
     private int id;
     private int contactsType;
     private String firstname;
@@ -52,11 +61,12 @@
     private String state;
     private String email;
     private String street;
-    // The Java initializer and the column default agree on 0, so a contact built here and a row
-    // added without this column both count as synced. Being boxed, the field can also hold null,
-    // which is not equal to 0.
+    // The Java initializer and the column default agree on DATA_TYPE_SYNCED, so a contact built
+    // here and a row added without this column both count as synced. The annotation needs a
+    // constant text, so it spells the same number as "0"; keep the two in step. Being boxed, the
+    // field can also hold null, which is not synced.
     @ColumnInfo(defaultValue = "0")
-    private Integer dataType = 0;
+    private Integer dataType = DATA_TYPE_SYNCED;
     private String remark;
     // Ignored by Room, so a contact read back from the table has this list null until it is set
     // again from server data.
@@ -81,7 +91,19 @@
         return contactsType;
     }
 
-    // Only -1 and 0 are named for this column; the setter takes any int and checks nothing.
+    // True only when contactsType is CONTACTS_TYPE_COMPANY.
+    public boolean isCompanyContact() {
+        return contactsType == CONTACTS_TYPE_COMPANY;
+    }
+
+    // True only when contactsType is CONTACTS_TYPE_PERSONAL; any other value gives false here and
+    // in isCompanyContact.
+    public boolean isPersonalContact() {
+        return contactsType == CONTACTS_TYPE_PERSONAL;
+    }
+
+    // Only CONTACTS_TYPE_PERSONAL and CONTACTS_TYPE_COMPANY are named for this column; the setter
+    // takes any int and checks nothing.
     public void setContactsType(int contactsType) {
         this.contactsType = contactsType;
     }
@@ -292,6 +314,12 @@
         return dataType;
     }
 
+    // True only for a synced contact. A null dataType gives false instead of throwing, as it is
+    // not equal to DATA_TYPE_SYNCED.
+    public boolean isSyncedContact() {
+        return dataType != null && dataType == DATA_TYPE_SYNCED;
+    }
+
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
     }
